The four bottom-sheet number pads (blood sugar, weight, upper and lower pressure) each carry their own full copy of the same plumbing. That covers the clear row, the decimal-entry rules, the "close then report" step and the bottom-sheet window setup. The pads differ only in their limits, titles and exit keys, but that difference is buried among repeated lines. Any change to how a pad behaves has to be made and checked up to four times. Restructure the pads so this shared behaviour lives in one place and each pad keeps only its own rules. Every pad must behave exactly as it does today.

All four pad builders run through the same sequence. Each one creates a Dialog with the CustomDialog style and inflates its layout. It looks up deleteLl, numberTv and gridView, and wires deleteLl to empty numberTv. It installs an item listener that decodes taps from list. Then it sets the caller's adapter, makes the window full width, pins it to the bottom with the mystyle animation, allows cancel on outside touch, and shows the pad unless the activity is finishing. Only a few lines inside the item listener actually differ between the pads.

Those differing lines are the confirm checks and the exit keys. The sugar pad refuses anything above 30 and the weight pad anything above 200. The upper pressure pad accepts 50 to 250, and the lower one accepts 20 to 150 and must also stay below highStr. The two pressure pads have an exit key, cancle_value or pre_value, that closes the pad and reports an empty string. The weight pad adds its leading-zero toast. Everything else is repeated text. That includes the two-branch decimal rule, which appears in both decimal pads, and the four-line "dismiss, then call the listener if there is one" block, which appears six times.

Nothing is wrong with the results, but the structure makes the shared behaviour hard to see and easy to let drift.

I want four small private helpers, each mirroring one repeated piece exactly. bindKeyBoardNumber looks up deleteLl and numberTv, wires the clear row, and returns numberTv. appendDecimalKey holds the point and one-decimal rules. reportKeyBoardResult dismisses the dialog and then calls the listener with DIALOG_TYPE_ONE. showKeyBoardDialog sets the adapter, configures the window and shows the pad. Each public method keeps its own signature, its own layout id, its own title and all of its own validation, written inline as today.

The code also suggests a more ambitious alternative: one generic pad builder driven by a rule object carrying limits, toasts, exit key and flags. I am not taking that route. The lower pad's check against highStr, the weight pad's odd zero stripping and the differing empty-entry toasts would all have to be squeezed into such an object. The resulting rules would be harder to read than the inline ifs they replace. Keeping the checks in the public methods means each pad's behaviour can still be read top to bottom in one place, and only the truly identical mechanics move out.

appendDecimalKey needs care because the weight pad uses the built string after the decimal logic. The weight pad checks str.startsWith("0") on the string as built, before any cut to one decimal, and then sets str.replace("0", ""). So the helper returns str as built. It returns null when the key is dropped, and the weight pad turns that null into the same early return it has now. The sugar pad simply ignores the return value, which matches today, because its original return was the last thing in the listener anyway.

The dropped-point conditions stay identical. A "." is ignored when the trimmed entry already contains one or is empty. Otherwise str is the trimmed entry plus the key, and index is str.indexOf("."). If index>0 and index+3 equals str.length(), numberTv gets str.substring(0, index+2); otherwise it gets str.

Take the sugar pad with "12.3" shown and 4 pressed. Today str is "12.34", index is 2, 2+3 equals 5, and the entry becomes "12.3". Through the helper the same arithmetic gives the same "12.3". For the weight pad, 0 pressed on an empty entry gives str "0", which is set. The helper returns "0", startsWith("0") is true, the weight_view_error_three_value toast shows, and the entry becomes "". That is exactly today's sequence.

reportKeyBoardResult changes one small detail of timing. The ok branches now evaluate numberTv.getText().toString().trim() as the argument, before dismiss() runs, instead of after it. dismiss() does not touch the TextView's text, so the reported string is the same. The order a caller observes is also unchanged: the pad closes, then the listener runs. The exit keys of the two pressure pads go through the same helper with "". On the lower pad, pressing the pre_value key still closes the pad and delivers "" with DIALOG_TYPE_ONE.

showKeyBoardDialog keeps the original order. The item listener is installed in each public method before the helper sets the adapter, as it is now. The window calls, setCanceledOnTouchOutside(true) and the isFinishing guard follow in the same order.

bindKeyBoardNumber wires the clear row before the pressure pads look up titleTv and set their titles, where today the title is set first. These are independent views, so the reorder has no visible effect. The clear row still empties the whole entry rather than removing one character, and the sugar pad's description already says so, so that sentence stays true.

The comments need to follow the code they describe. The sugar pad's explanations of the point rule, the one-decimal cut, the adapter-must-match-list rule and the bottom-sheet window move into the doc comments of the helpers that now hold that logic. The weight pad's comment about the leading-zero check must now say the text was set by the helper rather than "above". The confirm comments in the ok branches, such as "on success the pad is dismissed before the listener gets the trimmed text" and "120 dismisses the pad and is reported", remain accurate.

Callers must not notice anything. The four public signatures are unchanged, and the new helpers are private. SugarDetailActivity, WeightDetailActivity, PressureActivity and PressureDetailActivity call these builders with a list, an adapter and a ConfirmResultListener, and they keep doing so without any change. No imports are added or dropped: LinearLayout, GridView, Window, Gravity and LayoutParams are all still used.

A test should pin down the key sequences. On the sugar pad, "." on empty is ignored, "1","2",".","3","4" leaves "12.3", and 31 shows the error toast while 30 is reported. On the weight pad, "0" first shows the toast and leaves the entry empty, and 200 is accepted while 201 is refused. On the upper pad, 45 is refused, 120 is reported, and the cancle_value key reports "". On the lower pad, with highStr "120", 120 is refused, 80 is reported, and pre_value reports "". In every reporting case the listener should run after dismissal.

@@ -468,16 +468,8 @@
 	public static void commonNumberKeyBoardDialog(final BaseActivity context,  final ArrayList<String> list,DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter,final ConfirmResultListener confirmResultListener) {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_common_keyboard_number_confirm);
-		LinearLayout deleteLl = (LinearLayout) dialog.findViewById(R.id.deleteLl);
-		final TextView numberTv = (TextView) dialog.findViewById(R.id.numberTv);
+		final TextView numberTv = bindKeyBoardNumber(dialog);
 		GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
-		//清空
-		deleteLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				numberTv.setText("");
-			}
-		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -493,47 +485,15 @@
 						if (!Utils.isEmpty(numberTv.getText().toString().trim()) && Float.parseFloat(numberTv.getText().toString().trim()) > 30) {
 							Toast.makeText(context, context.getString(R.string.dialog_key_board_number_error_value), Toast.LENGTH_SHORT).show();
 						}else {
-							dialog.dismiss();
-							if (confirmResultListener!=null) {
-								confirmResultListener.onClick(numberTv.getText().toString().trim(), CommonUtil.DIALOG_TYPE_ONE);
-							}
+							reportKeyBoardResult(dialog, confirmResultListener, numberTv.getText().toString().trim());
 						}
 					}
 				}else {
-					// A point is dropped when the entry already has one or is still empty, so the
-					// entry never starts with "." and never holds two.
-					if(list.get(position).equals(".") && numberTv.getText().toString().trim().contains(".")){
-						return;
-					}
-					if (list.get(position).equals(".") && Utils.isEmpty(numberTv.getText().toString().trim())) {
-						return;
-					}
-					// Keeps at most one digit after the point. With "12.3" shown, pressing 4 gives
-					// str "12.34", index 2, and 2+3 equals the length 5, so substring(0, 4) leaves
-					// "12.3". With no point, index is -1 and str is set unchanged.
-					String str = numberTv.getText().toString().trim() + list.get(position);
-					int index = str.indexOf(".");
-					if (index>0 && index+3 == str.length()) {
-						numberTv.setText(str.substring(0, index+2));
-					}else {
-						numberTv.setText(str);
-					}
-				}
-			}
-		});
-		// The adapter comes from the caller; its items must match list position for position,
-		// since taps are decoded from list, not from the adapter.
-		gridView.setAdapter(dialogKeyBoardNumberAdapter);
-        // Before show(), the window is set to full width, pinned to the bottom of the screen and
-        // given the mystyle animation, so the pad appears as a bottom sheet.
-        Window window=dialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		if (!context.isFinishing()) {
-			dialog.show();
-		}
+					appendDecimalKey(numberTv, list.get(position));
+				}
+			}
+		});
+		showKeyBoardDialog(context, dialog, gridView, dialogKeyBoardNumberAdapter);
 	}
 	/**
 	 * Same pad as commonNumberKeyBoardDialog with its own layout, an upper limit of 200 in place
@@ -542,16 +502,8 @@
 	public static void commonWeightKeyBoardDialog(final BaseActivity context,  final ArrayList<String> list,DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter,final ConfirmResultListener confirmResultListener) {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_common_weight_keyboard_number_confirm);
-		LinearLayout deleteLl = (LinearLayout) dialog.findViewById(R.id.deleteLl);
-		final TextView numberTv = (TextView) dialog.findViewById(R.id.numberTv);
+		final TextView numberTv = bindKeyBoardNumber(dialog);
 		GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
-		//清空
-		deleteLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				numberTv.setText("");
-			}
-		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -564,29 +516,17 @@
 						if (!Utils.isEmpty(numberTv.getText().toString().trim()) && Float.parseFloat(numberTv.getText().toString().trim()) > 200) {
 							Toast.makeText(context, context.getString(R.string.weight_view_error_two_value), Toast.LENGTH_SHORT).show();
 						}else {
-							dialog.dismiss();
-							if (confirmResultListener!=null) {
-								confirmResultListener.onClick(numberTv.getText().toString().trim(), CommonUtil.DIALOG_TYPE_ONE);
-							}
+							reportKeyBoardResult(dialog, confirmResultListener, numberTv.getText().toString().trim());
 						}
 					}
 				}else {
-					if(list.get(position).equals(".") && numberTv.getText().toString().trim().contains(".")){
+					String str = appendDecimalKey(numberTv, list.get(position));
+					if (str == null) {
 						return;
 					}
-					if (list.get(position).equals(".") && Utils.isEmpty(numberTv.getText().toString().trim())) {
-						return;
-					}
-					String str = numberTv.getText().toString().trim() + list.get(position);
-					int index = str.indexOf(".");
-					if (index>0 && index+3 == str.length()) {
-						numberTv.setText(str.substring(0, index+2));
-					}else {
-						numberTv.setText(str);
-					}
-					// This check runs on str after the text has already been set above. Pressing 0
-					// on an empty pad gives "0", which shows the toast, and removing every zero
-					// from it leaves the entry empty.
+					// This check runs on str after appendDecimalKey has already set the text.
+					// Pressing 0 on an empty pad gives "0", which shows the toast, and removing
+					// every zero from it leaves the entry empty.
 					boolean isFirst = str.startsWith("0");
 					if (isFirst) {
 						Toast.makeText(context, context.getString(R.string.weight_view_error_three_value), Toast.LENGTH_SHORT).show();
@@ -595,15 +535,7 @@
 				}
 			}
 		});
-		gridView.setAdapter(dialogKeyBoardNumberAdapter);
-        Window window=dialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		if (!context.isFinishing()) {
-			dialog.show();
-		}
+		showKeyBoardDialog(context, dialog, gridView, dialogKeyBoardNumberAdapter);
 	}
 
 	/**
@@ -614,18 +546,10 @@
 	public static void commonHighPressureKeyBoardDialog(final BaseActivity context,  final ArrayList<String> list,DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter,final ConfirmResultListener confirmResultListener) {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_common_pressure_confirm);
-		LinearLayout deleteLl = (LinearLayout) dialog.findViewById(R.id.deleteLl);
-		final TextView numberTv = (TextView) dialog.findViewById(R.id.numberTv);
+		final TextView numberTv = bindKeyBoardNumber(dialog);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
 		GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
 		titleTv.setText(context.getString(R.string.dialog_key_pressure_unit_high_title_value));
-		//清空
-		deleteLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				numberTv.setText("");
-			}
-		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -647,20 +571,14 @@
 								return;
 							}
 						}
-						dialog.dismiss();
-						if (confirmResultListener!=null) {
-							confirmResultListener.onClick(numberTv.getText().toString().trim(), CommonUtil.DIALOG_TYPE_ONE);
-						}
+						reportKeyBoardResult(dialog, confirmResultListener, numberTv.getText().toString().trim());
 					}
 				}else{
 					// The key labelled with cancle_value closes the pad and reports an empty
 					// string. The caller therefore gets a callback on this exit, which an outside
 					// touch does not give.
 					if (list.get(position).equals(context.getResources().getString(R.string.cancle_value))) {
-						dialog.dismiss();
-						if (confirmResultListener!=null) {
-							confirmResultListener.onClick("", CommonUtil.DIALOG_TYPE_ONE);
-						}
+						reportKeyBoardResult(dialog, confirmResultListener, "");
 					}else{
 						String str = numberTv.getText().toString().trim() + list.get(position);
 						numberTv.setText(str);
@@ -668,15 +586,7 @@
 				}
 			}
 		});
-		gridView.setAdapter(dialogKeyBoardNumberAdapter);
-        Window window=dialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		if (!context.isFinishing()) {
-			dialog.show();
-		}
+		showKeyBoardDialog(context, dialog, gridView, dialogKeyBoardNumberAdapter);
 	} 
 
 	/**
@@ -686,18 +596,10 @@
 	public static void commonlowPressureKeyBoardDialog(final BaseActivity context,  final ArrayList<String> list,final String highStr,DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter,final ConfirmResultListener confirmResultListener) {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_common_pressure_confirm);
-		LinearLayout deleteLl = (LinearLayout) dialog.findViewById(R.id.deleteLl);
-		final TextView numberTv = (TextView) dialog.findViewById(R.id.numberTv);
+		final TextView numberTv = bindKeyBoardNumber(dialog);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
 		GridView gridView = (GridView) dialog.findViewById(R.id.gridView);
 		titleTv.setText(context.getString(R.string.dialog_key_pressure_unit_low_title_value));
-		//清空
-		deleteLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				numberTv.setText("");
-			}
-		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -730,19 +632,13 @@
 								}
 							}
 						}
-						dialog.dismiss();
-						if (confirmResultListener!=null) {
-							confirmResultListener.onClick(numberTv.getText().toString().trim(), CommonUtil.DIALOG_TYPE_ONE);
-						}
+						reportKeyBoardResult(dialog, confirmResultListener, numberTv.getText().toString().trim());
 					}
 				}else{
 					// The key labelled with pre_value closes this pad and reports an empty string
 					// through the listener.
 					if (list.get(position).equals(context.getResources().getString(R.string.pre_value))) {
-						dialog.dismiss();
-						if (confirmResultListener!=null) {
-							confirmResultListener.onClick("", CommonUtil.DIALOG_TYPE_ONE);
-						}
+						reportKeyBoardResult(dialog, confirmResultListener, "");
 					}else{
 						String str = numberTv.getText().toString().trim() + list.get(position);
 						numberTv.setText(str);
@@ -750,8 +646,71 @@
 				}
 			}
 		});
+		showKeyBoardDialog(context, dialog, gridView, dialogKeyBoardNumberAdapter);
+	} 
+
+	/**
+	 * Looks up the entry and the clear row that every number pad layout holds, and makes a tap on
+	 * the clear row empty the entry completely rather than remove one character.
+	 */
+	private static TextView bindKeyBoardNumber(Dialog dialog) {
+		LinearLayout deleteLl = (LinearLayout) dialog.findViewById(R.id.deleteLl);
+		final TextView numberTv = (TextView) dialog.findViewById(R.id.numberTv);
+		//清空
+		deleteLl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				numberTv.setText("");
+			}
+		});
+		return numberTv;
+	}
+
+	/**
+	 * Key handling for the pads that take a decimal value. A point is dropped when the entry
+	 * already has one or is still empty, so the entry never starts with "." and never holds two;
+	 * null is then returned and the entry is left alone. Otherwise the key is appended and at most
+	 * one digit after the point is kept: with "12.3" shown, pressing 4 gives str "12.34", index 2,
+	 * and 2+3 equals the length 5, so substring(0, 4) leaves "12.3". With no point, index is -1
+	 * and str is set unchanged. The returned string is str as built, before any cut.
+	 */
+	private static String appendDecimalKey(TextView numberTv, String key) {
+		if(key.equals(".") && numberTv.getText().toString().trim().contains(".")){
+			return null;
+		}
+		if (key.equals(".") && Utils.isEmpty(numberTv.getText().toString().trim())) {
+			return null;
+		}
+		String str = numberTv.getText().toString().trim() + key;
+		int index = str.indexOf(".");
+		if (index>0 && index+3 == str.length()) {
+			numberTv.setText(str.substring(0, index+2));
+		}else {
+			numberTv.setText(str);
+		}
+		return str;
+	}
+
+	/**
+	 * Closes the pad and only then hands result to the listener, if there is one, with
+	 * DIALOG_TYPE_ONE.
+	 */
+	private static void reportKeyBoardResult(Dialog dialog, ConfirmResultListener confirmResultListener, String result) {
+		dialog.dismiss();
+		if (confirmResultListener!=null) {
+			confirmResultListener.onClick(result, CommonUtil.DIALOG_TYPE_ONE);
+		}
+	}
+
+	/**
+	 * Attaches the caller's adapter and shows the pad as a bottom sheet. The adapter's items must
+	 * match list position for position, since taps are decoded from list, not from the adapter.
+	 * Before show(), the window is set to full width, pinned to the bottom of the screen and given
+	 * the mystyle animation; show() is skipped while the activity is finishing.
+	 */
+	private static void showKeyBoardDialog(BaseActivity context, Dialog dialog, GridView gridView, DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter) {
 		gridView.setAdapter(dialogKeyBoardNumberAdapter);
-        Window window=dialog.getWindow();
+		Window window=dialog.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);  //添加动画
@@ -759,7 +718,7 @@
 		if (!context.isFinishing()) {
 			dialog.show();
 		}
-	} 
+	}
 	/**
 	 * 查询所有的药物显示对话框
 	 * @param context
